The phone number dialog's busy indicator and region lookup misbehave. If the region request fails, or no region has the stored id, the spinner keeps spinning forever and the user gets no country code hint and no second chance. The spinner is shared between the region lookup and the save, so either one finishing hides it while the other is still running. The keyboard's Enter or Done action can also start a second save while one is in flight. Fix all three, without changing what is sent to the server.

The dialog has two pieces of background work that both drive one progress bar. The first runs only when no regions are stored in preferences: `loadRegions` fires a `RegionsGet` request and, when the response is a 200 with data, stores the regions and looks for the one whose id equals the stored region id. The second is the save: `submitPhoneNumber` validates, shows the progress bar, disables the OK button and hands a `Patient` with id, phone number and country code to `savePatientPhone`, whose callbacks hide the bar and re-enable the button.

The first weakness is in the region callback. The bar is hidden only inside the `if` that matches the region id. Any non-200 status, a null body, or a list with no matching id leaves the bar spinning for as long as the dialog is open. The comments in that method admit this. No hint is set in those cases, and nothing ever asks for the regions again. The user can still type a code, but the screen keeps saying it is busy.

The second weakness is that each piece of work sets the bar's visibility without knowing about the other. Suppose regions are still loading and the user types both a code and a number and presses OK. If the save fails before the regions arrive, `onError` hides the bar while the lookup is still running. It also works the other way: a region response that arrives while a save is in flight hides the bar in the middle of the save.

The third weakness is double submission. `submitPhoneNumber` disables `okButton`, but the editor action listener on the phone field calls `submitPhoneNumber` directly. Pressing Done again while the first update is running starts a second `updateFields` call. The OK button is the only guard, and the keyboard bypasses it.

I want one source of truth for "busy". I'll keep two booleans, `loadingRegions` and `saving`, and derive the bar's visibility from both in a single `updateBusyState` method: VISIBLE if either is set, INVISIBLE otherwise. The existing comment about choosing INVISIBLE over GONE moves there, because that method becomes the only place that sets the visibility. A `setSaving` method sets the flag, toggles `okButton.setEnabled(!saving)` and refreshes the bar. Every place that used to pair a visibility call with an `setEnabled` call goes through it, including the branch where `canUpdatePatient` refuses the update.

I could give the save its own spinner instead, but that means a layout change outside this class. I could also cancel the region request when a save starts, but nothing here shows that `RegionsGet` can be cancelled, and dropping it would lose the hint. Combining two flags fixes the real problem, which is independent writers to one view, and needs nothing from other classes.

For the region callback, I'll find the matching region first and apply the hint afterwards, through a small `applyRegionHint` helper that the stored-regions path in `onCreate` uses too. That path keeps calling `App.getInstance().getCurrentRegion().getDefaultPhoneCountryCode()` exactly as it does now, without adding any new null handling. The loop keeps its current semantics: it does not break, so if ids ever repeat, the last match wins as today. Whatever the outcome, `loadingRegions` is cleared and the bar is refreshed, so the spinner always stops.

Failure and "no match" need different follow-ups. When the request itself fails (status other than 200, or a null body), I'll set a `regionsRequestFailed` flag. Then, when the user tries to submit with an empty code field and no hint, validation shows the existing `settings_add_phone_number_invalid_country_code` message and starts the lookup again, as long as one isn't already running. That reuses a message that already exists and needs no new resources or dialog callbacks. When the request succeeds but no id matches, asking again would almost certainly give the same answer, so I only stop the spinner and let the user type the code.

`loadRegions` resets the failure flag and sets `loadingRegions` before firing, so a retry shows the spinner again. Validation still returns true in that case, so the submission is still refused. The retry only gives the hint a chance to show up for the next attempt.

For double submission, `submitPhoneNumber` returns immediately while `saving` is set. That covers the keyboard path and, redundantly, the OK button, and it puts the rule in one place. The listener keeps returning false as now, so default editor handling is unchanged.

Callbacks can also arrive after the activity is gone. Showing a dialog on a destroyed activity is what tends to crash. I'll set a `destroyed` flag in `onDestroy`. The region callback returns early when it is set. The save's `onError` skips `DialogUtils.showMessage` when it is set. `onSuccess` still calls `app.onPatientUpdated()`, so cached patient data refreshes even if the dialog was torn down. Its `setResult` and `finish` calls are harmless on a finishing activity, so I leave them as they are.

Two worked examples. First, no stored regions and the lookup returns 500. Today the bar spins with no hint. If the user types "250" as the code and "788000000" as the number and presses OK, the save runs and only then hides the bar. With the new lines, the 500 clears `loadingRegions` and sets the failure flag, and the bar goes INVISIBLE right away. If the user instead leaves the code empty and presses OK, they see the invalid-country-code message and a fresh lookup starts with the spinner visible. If that lookup returns 200 with a region matching the stored id, its default code becomes the hint, and the next OK sends that hint as `phone_country_code`.

Second, regions still loading and the user submits with a typed code. Today a quick `onError` hides the bar while the lookup continues. With the new lines, `saving` goes false but `loadingRegions` is still true, so the bar stays visible until the region response arrives.

What goes to the server does not change. It is the same `Patient` with id, phone number and country code, the same preference of typed code over hint, and the same two field names passed to `updateFields`. Results are unchanged too: RESULT_OK on success and RESULT_CANCELED on cancel. Callers that start this activity with an intent, or check its class, see no difference. The file's header comment describes the region fetch, so I'll add a sentence there about the fallback and retry, and I'll remove the comment about the spinner never stopping, since it will no longer be true.

A test should pin down four things. A failed lookup leaves the bar INVISIBLE with no hint. A successful lookup with no matching id also ends with the bar INVISIBLE. A save error during a pending lookup keeps the bar VISIBLE. Two Done actions in a row produce a single `updateFields` call. A further case: submitting with an empty code after a failed lookup fires a second `RegionsGet`.

@@ -2,7 +2,9 @@
  * Dialog-style screen that collects a phone number and country code and saves them to the current
  * patient. When regions are already stored in preferences, the country code hint comes from the
  * current region. Otherwise regions are fetched and stored, and the hint comes from the region
- * matching the stored region id. The OK handler or the keyboard's Enter or Done action validates
+ * matching the stored region id. If that request fails, or no region matches, the progress bar
+ * stops and the user types the code; after a failed request, submitting without a code asks for
+ * the regions again. The OK handler or the keyboard's Enter or Done action validates
  * the input and then sends an update limited to the two phone fields. Success finishes with
  * RESULT_OK and cancel finishes with RESULT_CANCELED.
  */
@@ -44,6 +46,17 @@
     ImageButton okButton;
     ImageButton cancelButton;
 
+    /**
+     * The progress bar is shared by the region lookup and the save request, so it stays visible
+     * while either of them is running.
+     */
+    private boolean loadingRegions;
+    private boolean saving;
+    /** Set when the last region request failed, so a later submission can ask again. */
+    private boolean regionsRequestFailed;
+    /** Set in onDestroy so late callbacks leave the views and dialogs alone. */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,36 +81,51 @@
             }
         });
         if (PreferencesManager.getInstance().getRegions() != null) {
-            countryCodeField.setHint(App.getInstance().getCurrentRegion().getDefaultPhoneCountryCode());
-            countryCodeField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-            // INVISIBLE rather than GONE keeps the progress bar's space in the layout.
-            progressBar.setVisibility(View.INVISIBLE);
+            applyRegionHint(App.getInstance().getCurrentRegion());
+            updateBusyState();
         } else {
-            progressBar.setVisibility(View.VISIBLE);
             loadRegions();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void loadRegions() {
+        loadingRegions = true;
+        regionsRequestFailed = false;
+        updateBusyState();
         (new RegionsGet()).execute(this, new RequestListener<Region[]>() {
             @Override
             public void onRequestComplete(Response<Region[]> response) {
-                // Only a 200 status with data updates anything. Any other response leaves the
-                // progress bar visible and no hint set.
+                if (destroyed) {
+                    return;
+                }
+                loadingRegions = false;
+                Region match = null;
+                // Only a 200 status with data is stored. Any other response leaves the hint
+                // unset and marks the request as failed so it can be tried again.
                 if ((response.getStatus() == 200) && (response.getData() != null)) {
                     Region[] regions = response.getData();
                     PreferencesManager.getInstance().setRegions(regions);
                     Integer regionId = PreferencesManager.getInstance().getRegionId();
                     for (Region r : regions) {
-                        // The progress bar is hidden only inside the match, so if no region has
-                        // the stored id it keeps spinning.
                         if (r.getId().equals(regionId)) {
-                            countryCodeField.setHint(r.getDefaultPhoneCountryCode());
-                            countryCodeField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                            progressBar.setVisibility(View.INVISIBLE);
+                            match = r;
                         }
                     }
-                }
+                } else {
+                    regionsRequestFailed = true;
+                }
+                // Without a matching region the user types the code, so the spinner stops either
+                // way.
+                if (match != null) {
+                    applyRegionHint(match);
+                }
+                updateBusyState();
             }
         });
     }
@@ -122,6 +150,11 @@
         } else if (TextUtils.isEmpty(countryCodeField.getText())
                 && TextUtils.isEmpty(countryCodeField.getHint())) {
             DialogUtils.getInstance().showMessageRes(this, R.string.settings_add_phone_number_invalid_country_code, null);
+            // A failed region request is tried again so the hint can still appear for the next
+            // attempt.
+            if (regionsRequestFailed && !loadingRegions) {
+                loadRegions();
+            }
         } else {
             withErrors = false;
         }
@@ -130,9 +163,13 @@
 
 
     private void submitPhoneNumber() {
+        // The keyboard action can still fire while the OK button is disabled, so a save that is
+        // already running is not started again.
+        if (saving) {
+            return;
+        }
         if (!validateInput()) {
-            progressBar.setVisibility(View.VISIBLE);
-            okButton.setEnabled(false);
+            setSaving(true);
             Patient patient = new Patient();
             patient.setId(AccountHelper.getWsseId(getApplicationContext()));
             patient.setPhoneNumber(phoneNumberField.getText().toString());
@@ -147,8 +184,7 @@
                 // The names restrict the update to these two fields of the patient record.
                 savePatientPhone(patient, new String[]{"phone_number", "phone_country_code"});
             } else {
-                progressBar.setVisibility(View.INVISIBLE);
-                okButton.setEnabled(true);
+                setSaving(false);
             }
         }
     }
@@ -157,8 +193,7 @@
         (new PatientApiClient(new PatientCallback() {
             @Override
             public void onSuccess(Patient patient) {
-                progressBar.setVisibility(View.INVISIBLE);
-                okButton.setEnabled(true);
+                setSaving(false);
                 App app = App.getInstance();
                 // The app is notified before the result is set, so cached patient data can refresh
                 // before the caller resumes.
@@ -169,10 +204,28 @@
 
             @Override
             public void onError(String errorMessage) {
-                progressBar.setVisibility(View.INVISIBLE);
-                okButton.setEnabled(true);
-                DialogUtils.getInstance().showMessage(PhoneNumberDialogActivity.this, errorMessage);
+                setSaving(false);
+                // A dialog cannot be shown on an activity that is already gone.
+                if (!destroyed) {
+                    DialogUtils.getInstance().showMessage(PhoneNumberDialogActivity.this, errorMessage);
+                }
             }
         })).updateFields(patient, modifications);
     }
+
+    private void applyRegionHint(Region region) {
+        countryCodeField.setHint(region.getDefaultPhoneCountryCode());
+        countryCodeField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        okButton.setEnabled(!saving);
+        updateBusyState();
+    }
+
+    private void updateBusyState() {
+        // INVISIBLE rather than GONE keeps the progress bar's space in the layout.
+        progressBar.setVisibility(loadingRegions || saving ? View.VISIBLE : View.INVISIBLE);
+    }
 }
